The start tests for the main activity check the screen with long assertTrue pairs that repeat `ComposeHost.currentTexts()` twice. When one fails, the message dumps every text on the screen and does not say which expected text was missing. Absence checks are written as negated `contains` calls, which read poorly.

Some everyday paths have no coverage at all:
- logging out from Settings,
- leaving a half-written note with the system back,
- a note disappearing from the history when another period is chosen.

I want failures that name the missing or unexpected texts, tests for those paths, and tighter start-screen checks.

Every screen check in this class follows one shape. The first argument of `assertTrue` is `ComposeHost.currentTexts().toString()`, used as the failure message. The second is the same list asked with `contains(...)` or `containsAll(java.util.Arrays.asList(...))`. Absence is checked by negating `contains`, as with `!ComposeHost.currentTexts().contains("Work")` and `!ComposeHost.currentTexts().contains("Calm")`.

That works, but failures are hard to read. In `myMoodShowsTodaysAverageMoodAndTheDaysInARowOnceTheSyncRan`, the check is `containsAll` of "Pleased", "2" and "days". If the streak is wrong and "2" is absent, the message is just the screen's full text list. The reader must compare it by eye against the three expectations to find which one failed.

For the negative checks it is worse. When "Calm" is unexpectedly still shown on yesterday's page, the message is again the whole list. Nothing says that the problem is a text being present, not one being missing.

So I want two small assertion helpers next to `press`, named `shows` and `hides`. Both take texts as varargs and use the same `contains` on `ComposeHost.currentTexts()` that the current lines use. That keeps the matching strictly equivalent: `shows("Pleased", "2", "days")` passes exactly when the old `containsAll` passed, and `hides("Work")` passes exactly when the old negation passed.

The difference is the message. `shows` gathers the texts not found and fails with, for example, "[2] missing from [Today's mood, Pleased, days, …]". `hides` gathers those found and fails with "[Calm] still in […]". Both are static, since `ComposeHost.currentTexts()` is a static call and they need no instance state.

I considered a Hamcrest matcher or a custom JUnit rule instead. This file only uses `org.junit.Assert` and sticks to plain loops and `assertTrue` with messages, as `press` already does when it names the label and the present controls. Two private methods in that style fit better than a new dependency.

Every existing text assertion moves to the helpers. This covers:
- the two start tests,
- the step table in `theFrameAndTheSettingsReachEachScreen`, which becomes `shows(step[2])`,
- the period tests,
- the deletion test,
- the subscription offer,
- the sync tests,
- the day-and-week history test.

No check is dropped or loosened; each expected text stays the same string. While there, I sharpen the two start tests with the opposite screen's text. The login start must not show "Today's mood", and the signed-in start must not show "Continue with". This catches a screen that draws both, which a route check alone would miss.

The second awkwardness is in `press`. It idles after every label, and `idle()` already returns the "Navigation" route, but `press` throws that value away. A test that wants to know where a series of presses ended would have to call `idle()` again, costing another hundred rounds of about a second. So `press` will return the route from its last idle. Callers that ignore the result are unaffected, because it is a private method and Java lets them discard the value. The comment above it grows to say what is returned and why.

With the helpers and the returned route in place, I add three cases for paths the file never exercises.

The first is logging out. `theFrameAndTheSettingsReachEachScreen` shows that the settings screen carries "Log out", but nothing presses it. The new test signs in as user-1 and presses "Settings" then "Log out". It expects `press` to return "login_route", the login screen to show "Continue with", and My Mood's "Today's mood" to be gone. If the app turns out to ask for confirmation first, this test is where that will show up; the label list in the failure message from `press` will then name the extra control.

The second is abandoning a note. `addNote` always ends with "Save", so no test shows that leaving the note screen without saving really discards the input. The new test first saves "Calm" with `addNote` so the history is not empty, which makes the later absence check meaningful. It then opens "Add a mood note", taps the grid, and types "Unsaved" into the "/50" field. It asserts the type succeeded, as `theSyncPushes…` does, so a missing field cannot make the test pass vacuously. Then it uses `activity.onBackPressed()` exactly as the frame test does for its "(system back)" step, and expects "my_mood_route" from `idle()`. Finally it opens the history with mood notes as the source in the text view and requires "Calm" shown and "Unsaved" absent.

The third ties the period dialog to the data. `aMonthAndAYearChosenInThePeriodDialogShowAsThePeriod` only checks the period's label, never that the list follows it. The new test inserts "Walk" two minutes back through `note` and signs in. It opens the history with mood notes in the text view and sees "Walk". Then it uses the same controls the month-and-year test uses: ", " + year, "Year", the previous year, and "OK". It expects the previous year shown as the period and "Walk" gone.

Take a run in which the current year is 2025. Under the present lines there is no such check at all. Under the new lines the dialog is driven to "2024", `shows("2024")` confirms the period changed, and `hides("Walk")` confirms the 2025 note left the list. A failure would read "[Walk] still in […]".

There is one edge case I accept knowingly. A note dated two minutes back lands on the previous day if the test runs in the first two minutes after local midnight. `deletingANoteKeepsTheSelectionOnTheSelectedNote` already has the same exposure, so this adds no new kind of risk.

The helpers need `java.util.List` and `java.util.ArrayList`, so both become imports beside the existing `java.util.Collections` and `java.util.UUID`. Elsewhere no fully qualified `java.util.Arrays.asList` call remains, since every one sat in a text assertion that moves to `shows`. None of the `store`, `note`, `call`, `signIn` or `startOnServer` plumbing changes. The `@After` reset of the test purchase stays untouched, so the subscriber test is still the only one running with a purchase.

@@ -27,7 +27,9 @@
 import java.time.Year;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -174,15 +176,46 @@
         start();
     }
 
-    /** Presses each control found by its label ("label#n" the n-th of those), as a step of the start command does. */
-    private void press(String... labels) throws Exception {
+    /**
+     * Presses each control found by its label ("label#n" the n-th of those), as a step of the start
+     * command does; the route that the last press led to.
+     */
+    private String press(String... labels) throws Exception {
         // A missing label fails with the list of controls present. Idling after each press lets
-        // the next label be looked up on the screen that the press led to.
+        // the next label be looked up on the screen that the press led to, and its route is kept
+        // so a caller can check where the presses ended without idling once more.
+        String route = null;
         for (String label : labels) {
             assertTrue(label + " in " + material.Ui.controls(ComposeHost.current().composer()),
                     material.Ui.press(ComposeHost.current().composer(), label));
-            idle();
-        }
+            route = idle();
+        }
+        return route;
+    }
+
+    /**
+     * Fails unless every text is on the current screen. The message names the texts that are
+     * missing before all those present, so a long screen does not hide what was looked for.
+     */
+    private static void shows(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!ComposeHost.currentTexts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing + " missing from " + ComposeHost.currentTexts(), missing.isEmpty());
+    }
+
+    /** Fails if any of the texts is on the current screen, naming those found before all those present. */
+    private static void hides(String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (ComposeHost.currentTexts().contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue(found + " still in " + ComposeHost.currentTexts(), found.isEmpty());
     }
 
     private String start() throws Exception {
@@ -207,7 +240,8 @@
         // Robolectric gives each test a fresh application, so nothing stored by another test is
         // present here.
         assertEquals("login_route", start());
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().contains("Continue with"));
+        shows("Continue with");
+        hides("Today's mood");
     }
 
     @Test
@@ -215,7 +249,8 @@
         store(new MoodSettingsWriter(new SessionCredentials("user-1", "session-1", "access-1", "refresh-1", false), null));
         store(new TimestampWriter(5L, null));
         assertEquals("my_mood_route", start());
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().contains("Today's mood"));
+        shows("Today's mood");
+        hides("Continue with");
     }
 
     @Test
@@ -246,7 +281,7 @@
                 assertTrue(step[0], material.Ui.press(ComposeHost.current().composer(), step[0]));
             }
             assertEquals(step[0], step[1], idle());
-            assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().contains(step[2]));
+            shows(step[2]);
         }
     }
 
@@ -257,9 +292,9 @@
         // "January Y", and pressing that text again with Year and Y-1 shows Y-1.
         int year = Year.now().getValue();
         press("Mood history", ", " + year, "Month", "Jan", "OK");
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().contains("January " + year));
+        shows("January " + year);
         press("January " + year, "Year", String.valueOf(year - 1), "OK");
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().contains(String.valueOf(year - 1)));
+        shows(String.valueOf(year - 1));
     }
 
     @Test
@@ -272,7 +307,7 @@
             startSignedIn();
             press("Mood history", ", " + Year.now().getValue(), "OK");
             String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
-            assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().contains(today));
+            shows(today);
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -285,11 +320,11 @@
         startSignedIn();
         // Mood notes as the history's source; in the text view Walk is selected, every row is opened, and Work deleted.
         press("Mood history", "Mood notes", "(not checked)", "Confirm", "Text view", "Walk", "Expand", "Delete#2", "Delete");
-        assertTrue(ComposeHost.currentTexts().toString(), !ComposeHost.currentTexts().contains("Work"));
+        hides("Work");
         press("Chart view");
         // Walk's values are 0.2 and 0.3, so the 20% asserted matches Walk and not Work's 0.4 or
         // 0.6.
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().contains("20%"));
+        shows("20%");
     }
 
     @Test
@@ -298,7 +333,7 @@
         // second source offers a subscription.
         startSignedIn();
         press("Mood history", "Mood notes", "(not checked)#2");
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().contains("Subscribe"));
+        shows("Subscribe");
     }
 
     @Test
@@ -312,7 +347,7 @@
         WorkManager.getInstance(activity).runEnqueued();
         idle();
         // Today's note alone makes today's mood; yesterday's and today's make two days in a row.
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().containsAll(java.util.Arrays.asList("Pleased", "2", "days")));
+        shows("Pleased", "2", "days");
     }
 
     @Test
@@ -336,7 +371,7 @@
         // The expected text is the work results map: one work, SyncWorkName, that succeeded.
         assertEquals("{SyncWorkName=Success {}}", WorkManager.getInstance(activity).runEnqueued().toString());
         press("Text view");
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().containsAll(java.util.Arrays.asList("Tense", "Calm night")));
+        shows("Tense", "Calm night");
         // A fresh session lists every update since the epoch. The 2 expected are Tense and the
         // edited note, which went up as one resource.
         JSONArray onServer = new JSONObject(call(signIn().getString("accessToken"), "GET", "mood/notes/updates?after=1970-01-01T00:00:00Z", null)).getJSONArray("resourceUpdates");
@@ -355,13 +390,53 @@
         press("Mood history", "Mood notes", "(not checked)", "(not checked)", "Confirm", "Text view", "Expand");
         // "Slow Morning" is the top track in the server's music history, so seeing it shows that
         // today's music was fetched and its row was expanded.
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().containsAll(java.util.Arrays.asList("Mood notes and music", "Calm", "Peaceful", "Slow Morning")));
+        shows("Mood notes and music", "Calm", "Peaceful", "Slow Morning");
         press("Previous");
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().containsAll(java.util.Arrays.asList(yesterday, "Angry")));
-        assertTrue(ComposeHost.currentTexts().toString(), !ComposeHost.currentTexts().contains("Calm"));
+        shows(yesterday, "Angry");
+        hides("Calm");
         // Back to today, then its week: a row for each day and source.
         press("Next", ", " + Year.now().getValue(), "Week", "OK");
-        assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().containsAll(java.util.Arrays.asList("Pleased", "Peaceful")));
+        shows("Pleased", "Peaceful");
+    }
+
+    @Test
+    public void loggingOutFromTheSettingsLeadsToTheLoginScreen() throws Exception {
+        startSignedIn();
+        // The settings screen carries "Log out"; pressing it is expected to leave the signed-in
+        // screens for the login screen.
+        assertEquals("login_route", press("Settings", "Log out"));
+        shows("Continue with");
+        hides("Today's mood");
+    }
+
+    @Test
+    public void aNoteLeftWithTheSystemBackIsNotSaved() throws Exception {
+        startSignedIn();
+        // A saved note first, so the history is not empty and the absence checked below means
+        // something.
+        addNote(null, 300, 200, "Calm");
+        press("Add a mood note");
+        material.Ui.tap(ComposeHost.current().composer(), "Mood name", 100, 100);
+        assertTrue(material.Ui.type(ComposeHost.current().composer(), "/50", "Unsaved"));
+        // Leaving without Save returns to My Mood and keeps only the note saved before.
+        activity.onBackPressed();
+        assertEquals("my_mood_route", idle());
+        press("Mood history", "Mood notes", "(not checked)", "Confirm", "Text view");
+        shows("Calm");
+        hides("Unsaved");
+    }
+
+    @Test
+    public void aNoteShowsOnlyInThePeriodItWasMadeIn() throws Exception {
+        note("Walk", 2, 0.2f, 0.3f);
+        startSignedIn();
+        int year = Year.now().getValue();
+        press("Mood history", "Mood notes", "(not checked)", "Confirm", "Text view");
+        shows("Walk");
+        // The year before holds no note of user-1, so choosing it leaves Walk out of the list.
+        press(", " + year, "Year", String.valueOf(year - 1), "OK");
+        shows(String.valueOf(year - 1));
+        hides("Walk");
     }
 }
